When the system recreates the section host screen, for example on rotation or after process death, the section the user was in is thrown away and rebuilt from scratch, so scroll position, selected tabs and other saved state inside it are lost. Recreation should keep the restored section, while a first open still builds a fresh one.

The toolbar, background and live replay link must still look right after every recreation. The set-up that the sections repeat today should be stated once, so that none of them can drift. Keys, titles and launch calls stay as they are.

Every branch of the `when (detail)` block does the same thing: it begins a transaction, replaces whatever sits in `R.id.fragment_container` with a newly constructed fragment, and calls `commitAllowingStateLoss()`. None of the branches asks whether the container already holds the right fragment. On a first open that is correct, because the container is empty.

On a recreation it is wrong. The `FragmentManager` restores the fragments it saved, including their arguments, child fragments and view state. The branch then queues a `replace` that removes the restored fragment and installs a blank one. The user sees the section start again from the top, and the work of restoring the old fragment is wasted.

Take the live section, whose key is `"direct_seeding"`. On first open the present code puts a `CourseLiveFragment` in the container and shows `tv_base_right_title`. After a rotation the manager brings that `CourseLiveFragment` back, and the same branch replaces it with a second, empty one. With the new code the first open is the same, except that the fragment also carries the tag `"direct_seeding"`. After the rotation `findFragmentByTag("direct_seeding")` returns the restored instance, so no transaction is started and the user stays where they were.

The fix has to separate two kinds of work that the branches mix. The fragment must be created only when it is missing. The look of the screen must be applied every time, because a recreated activity inflates new views, and those come up with the layout's own background and visibility. A single early return for a recreated activity ahead of the `when` would therefore be a mistake: the `"travel"` section would come back with the `ic_no_transparency` image showing and the root not painted white, and the live section would lose its replay link.

So I put the transaction into one function, `showSectionFragment`, which takes the key and a lambda that builds the fragment. The lambda matters because constructing the fragment eagerly and then discarding it would be pointless on a recreation. Repeating an `if` around each of the transactions would also work, but the check would then have to be remembered for every section added later, and forgetting it would bring the bug back silently in one section only.

I considered testing `savedInstanceState` for null instead of looking for the fragment. That is the common idiom, but it does not fit `commitAllowingStateLoss()`. A commit made after the state was saved can be lost, and then the activity comes back with a non-null bundle and an empty container. Trusting the bundle would leave the user with a blank screen. Looking for the fragment itself handles that case, since nothing is found and the section is built again.

I also prefer a tag to `findFragmentById`. The container id only says that some fragment is there, while the tag says that the fragment belongs to the key being shown. A recreated activity gets the same intent, so in normal use the two checks agree, but the tag states the real condition. If an untagged fragment were ever restored, it would be replaced as it is today, which is a safe fallback.

The four menu-driven keys, `"travel"`, `"wear_and_match"`, `"gourmet_food"` and `"beauty_makeup"`, have branches with identical statements. All of them pass `menuBean!!` to `CourseVideoSelectionFragment.newInstance`, hide the image and paint the root white. I fold them into one branch with four conditions. For `"travel"` with a `MenuBean`, the first open gives the same fragment, the invisible image and the white root both before and after the change. On a recreation the image and root are treated the same way again, but the restored fragment is kept.

The `menuBean!!` stays, now inside the lambda. A menu key that arrives only as a `"detail"` extra still throws on first open, because the lambda runs synchronously inside `showSectionFragment` when no fragment is found. I do not want to soften that here, since it is a caller mistake and a separate question. The comment has to say that the failure happens when the fragment is created.

The white styling becomes `applyWhiteBackground(target: View)`. It hides `ic_no_transparency` and paints the view it is given. The menu sections and `"whole_network_training"` pass `rootView`, and `"private_education"` passes the toolbar, which preserves the present difference: in the private section only the toolbar turns white. The `icNoTransparency` local is then no longer needed in `initSet`, because the lookup moves into the helper. `"select_course"` and `"practice_together_(1vn)"` call no styling at all, as now.

The replay link moves to `showPlaybackLink`, with the same debounced listener and the same arguments to `AllCourseActivity.startWithType`. The live branch calls it after `showSectionFragment`, whether or not a fragment was built, so a recreated live screen gets a visible link with a listener attached to the new view. The home screen and the coupon list open this section through `startLive()`, and they need no change because the key is untouched.

Two things outside this code still have to be checked. `CourseVideoSelectionFragment.newInstance` probably stores the `MenuBean` in the fragment's arguments, which the manager restores. If it kept the bean in a plain field, the restored fragment would lack it, and that would have to be put right there. The base class also has to pass the saved bundle to its own superclass before `initSet` runs, as it most likely does. If it did not, no fragment would be found and the behaviour would be the same as today.

A key that matches no branch still leaves the container empty, since nothing in the `when` runs for it. Ordering is not a concern either: `commitAllowingStateLoss()` only schedules the transaction, so it makes no difference that `"private_education"` styles the toolbar before placing its fragment while other sections do it afterwards.

A test should launch the live section, recreate the activity and assert that the container holds exactly one fragment, tagged `"direct_seeding"`, with state set before the recreation still present, and that the replay link is visible and clickable. A second test should do the same for `"travel"` and check the invisible image and the white root. A third should cover `"private_education"`, where the toolbar is white and the root keeps the layout's background. It is also worth pinning that a first open builds the fragment once, and that an activity recreated with no fragment saved builds the section again.

@@ -1,9 +1,11 @@
 /*
  * Hosts one screen section, picked by a string key, inside a single fragment container. The
  * companion functions start the activity from the topmost activity. They pass either a MenuBean
- * under "code" or a "detail" key with a "title" extra. initSet resolves the key and title, swaps
- * in the matching fragment, and adjusts the toolbar, background and right-side button for that
- * section. With no key the activity closes at once. A key that matches no branch leaves the
+ * under "code" or a "detail" key with a "title" extra. initSet resolves the key and title, shows
+ * the matching fragment, and adjusts the toolbar, background and right-side button for that
+ * section. The fragment is tagged with the key. When the activity is recreated, the restored
+ * fragment is kept and only the look of the screen is applied again.
+ * With no key the activity closes at once. A key that matches no branch leaves the
  * container empty but still sets the title.
  */
 package com.solmezo.motion.ui.home
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import app.util.setOnDebouncedClickListener
 import com.solmezo.motion.R
 import com.solmezo.motion.base.BaseActivity
@@ -89,7 +92,6 @@
             finish()
         }
         val rootView = findViewById<View>(R.id.rootView)
-        val icNoTransparency = findViewById<ImageView>(R.id.ic_no_transparency)
 
 
         val menuBean = intent.getParcelableExtra<MenuBean>("code")
@@ -107,86 +109,40 @@
             return
         }
         when (detail) {
-            "travel" -> {
+            "travel",
+            "wear_and_match",
+            "gourmet_food", //美食
+            "beauty_makeup" -> {
                 // These four keys use menuBean!!, so they must arrive through launch(MenuBean). A
-                // key passed only as a "detail" extra would throw here.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, CourseVideoSelectionFragment.newInstance(menuBean!!))
-                    .commitAllowingStateLoss()
-                // These sections hide the ic_no_transparency image and use a plain white
-                // background instead.
-                icNoTransparency.visibility = View.INVISIBLE
-                rootView.setBackgroundColor(Color.WHITE)
-            }
-
-            "wear_and_match" -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, CourseVideoSelectionFragment.newInstance(menuBean!!))
-                    .commitAllowingStateLoss()
-                icNoTransparency.visibility = View.INVISIBLE
-                rootView.setBackgroundColor(Color.WHITE)
-            }
-
-            "gourmet_food" -> { //美食
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, CourseVideoSelectionFragment.newInstance(menuBean!!))
-                    .commitAllowingStateLoss()
-                icNoTransparency.visibility = View.INVISIBLE
-                rootView.setBackgroundColor(Color.WHITE)
-            }
-
-            "beauty_makeup" -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, CourseVideoSelectionFragment.newInstance(menuBean!!))
-                    .commitAllowingStateLoss()
-                icNoTransparency.visibility = View.INVISIBLE
-                rootView.setBackgroundColor(Color.WHITE)
+                // key passed only as a "detail" extra would throw when the fragment is created.
+                showSectionFragment(detail) { CourseVideoSelectionFragment.newInstance(menuBean!!) }
+                applyWhiteBackground(rootView)
             }
 
             "practice_together_(1vn)" -> {
                 // This branch keeps the layout's default background and image visibility.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, CourseTogetherFragment())
-                    .commitAllowingStateLoss()
+                showSectionFragment(detail) { CourseTogetherFragment() }
             }
 
             "direct_seeding" -> { //直播
-                // commitAllowingStateLoss lets the replace go ahead even after state is saved, but the
-                // transaction may then not be restored.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, CourseLiveFragment())
-                    .commitAllowingStateLoss()
-                // The live section reveals the right-hand title text as a link to the full list of
-                // live replays.
-                val tvAllPlayback = findViewById<TextView>(R.id.tv_base_right_title)
-                tvAllPlayback.visibility = View.VISIBLE
-                tvAllPlayback.setOnDebouncedClickListener {
-                    AllCourseActivity.startWithType(this, "playback", "直播回放")
-                }
+                showSectionFragment(detail) { CourseLiveFragment() }
+                showPlaybackLink()
             }
 
             "private_education" -> { //私教
-                icNoTransparency.visibility = View.INVISIBLE
                 // Here only the toolbar turns white and the root background stays as it is, unlike
                 // the menu-driven sections.
-                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.WHITE)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, CoursePrivateNewFragment())
-                    .commitAllowingStateLoss()
+                applyWhiteBackground(findViewById<Toolbar>(R.id.toolbar))
+                showSectionFragment(detail) { CoursePrivateNewFragment() }
             }
 
             "select_course" -> { //精选课程
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, CourseSelectNewFragment())
-                    .commitAllowingStateLoss()
+                showSectionFragment(detail) { CourseSelectNewFragment() }
             }
 
             "whole_network_training" -> { //全网跟练
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, CourseMultiChannelPracticeFragment())
-                    .commitAllowingStateLoss()
-                icNoTransparency.visibility = View.INVISIBLE
-                rootView.setBackgroundColor(Color.WHITE)
+                showSectionFragment(detail) { CourseMultiChannelPracticeFragment() }
+                applyWhiteBackground(rootView)
             }
         }
 
@@ -195,6 +151,46 @@
         findViewById<TextView>(R.id.tv_base_title).text = title
     }
 
+    /**
+     * Puts the fragment of a section into the container unless it is already there.
+     *
+     * The section key doubles as the fragment tag. After the activity is recreated, the lookup
+     * finds the fragment restored by the FragmentManager, which is then kept together with its
+     * saved state. createFragment runs only when a new fragment is really needed.
+     */
+    private fun showSectionFragment(key: String, createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(key) != null) return
+        // commitAllowingStateLoss lets the replace go ahead even after state is saved, but the
+        // transaction may then not be restored. The lookup above finds nothing in that case, so
+        // the next creation builds the section again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createFragment(), key)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Hides the ic_no_transparency image and paints the target plain white instead.
+     *
+     * The views are new after every recreation, so this has to run each time, even when the
+     * fragment itself is kept.
+     */
+    private fun applyWhiteBackground(target: View) {
+        findViewById<ImageView>(R.id.ic_no_transparency).visibility = View.INVISIBLE
+        target.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Reveals the right-hand title text as a link to the full list of live replays. Only the
+     * live section uses it, and like the background it is set up on every creation.
+     */
+    private fun showPlaybackLink() {
+        val tvAllPlayback = findViewById<TextView>(R.id.tv_base_right_title)
+        tvAllPlayback.visibility = View.VISIBLE
+        tvAllPlayback.setOnDebouncedClickListener {
+            AllCourseActivity.startWithType(this, "playback", "直播回放")
+        }
+    }
+
     override fun initAdapter(savedInstanceState: Bundle?) {
 
     }
